Setting the safe code only gives feedback after the user taps the confirm button, and then only as a short toast. While typing the second entry there is no sign that it has already gone wrong. Pressing the keyboard's finish key on the second field does not save. After a failed check, nothing marks which field needs attention. The screen should flag a mistyped confirmation as soon as it diverges and mark the faulty field after a failed save. Finishing the second field from the keyboard should run the same save check as the button. Reset should leave a clean form.

The screen holds two EditText fields, et1 and et2. onTrue reads both, trims them and runs three checks in order: first entry empty, second entry empty, then the two entries differ. Each failure shows a long toast. Only when all three pass is the first entry stored under "safeNumber" and the activity closed. onReset empties both fields and moves focus back to et1. That is the whole interaction, and all of it waits until the user presses one of the two buttons.

The weak point is feedback. A toast goes away after a few seconds and does not say which field is at fault. If the user mistypes the third digit of the confirmation, nothing signals it until they reach for the confirm button, read the toast, and work out for themselves which box to fix. The keyboard's action key on the second field also does nothing useful. On a screen that is only two inputs, pressing done there is the natural way to finish.

I want three things to hold together. A divergent confirmation is flagged on et2 while the user types. A failed save marks the offending field and moves focus to it. The done or enter key on et2 runs exactly the same path as the confirm button. The platform already provides the pieces: EditText.setError for an inline marker, TextWatcher for typing, and TextView.OnEditorActionListener with EditorInfo.IME_ACTION_DONE for the keyboard. None of this needs a layout change, and the imports come from android.text, android.view and android.widget, which the file already draws on.

The live check must not nag. If it compared the two entries for plain equality on every keystroke, et2 would show an error from the first digit until the last. Instead I treat the confirmation as fine while it is still a prefix of the trimmed first entry, and flag it only once it cannot become equal any more. With et1 holding "1234", typing "1", "12" and "123" into et2 shows no error, and "1234" shows none either. Typing "125" marks et2 with "两次输入不相同，请检查" at once. Under the present code "125" sits there silently until confirm is tapped, and then only a toast appears.

The live check also stays quiet when either entry is empty. An empty et2 simply means the user has not started the confirmation yet. An empty et1 with something in et2 is an odd order of entry, and onTrue already reports an empty first entry with priority. Showing a mismatch there would contradict the message the user gets on confirm. Both sides are trimmed, the same way onTrue trims them, so " 12" typed into et2 against "1234" counts as the prefix "12". The live verdict never flags a mismatch that the final check would accept.

For et1 the watcher only needs to clear an earlier "安全码不能为空" marker once the field holds something other than spaces. It then re-runs the mismatch check, because editing the first entry can turn a valid prefix in et2 into a mismatch or back again. If et1 is "1234" and et2 is "125" with an error showing, correcting et1 to "1256" clears the error on et2 without the user touching et2.

In onTrue the toasts and their texts stay exactly as they are, in the same order, so nothing a user already recognises changes. Each failing branch now also calls setError on the matching field with the same text and requests focus there. Empty first entry marks et1. Empty second entry and mismatch both mark et2. With et1 "1234" and et2 "12", tapping confirm today gives only the mismatch toast. Afterwards it gives the toast plus a marker on et2 and the cursor in et2. The live check alone would not have flagged this case, because "12" is a valid prefix. The marker stays until the next keystroke in either field re-evaluates it. The success branch is untouched: same stored key, same trimmed value, same commit, same toast, same finish.

For the keyboard, I set IME_ACTION_DONE on et2 in code so the action key reads as finishing rather than moving on. The listener calls onTrue with the TextView it receives. That is a View, so the existing signature accepts it and the validation lives in one place. It also handles a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that instead of an action id. Ignoring ACTION_UP keeps a single key press from running onTrue twice. The layout probably does not set imeOptions already. If it does, the explicit setting in code simply agrees with it.

onCreate has one path where the setup must not happen. When a code is stored and the intent lacks isOK, the activity starts SafeDoorActivity and calls finish(). Right now control then falls off the end of the method. I add an explicit return after finish() so the watchers are only attached on the path where the form is actually shown. Callers launch this screen either with a plain intent from the note list or from the door activity after a correct entry, and neither launch changes.

onReset calls setText("") on both fields, which fires the watchers. An empty et2 clears its own marker, but et1's watcher deliberately does not clear on empty text. So onReset clears both errors explicitly before returning focus to et1. Otherwise a "安全码不能为空" marker from an earlier failed save would survive the reset.

I considered replacing the toasts with the inline errors altogether. That would change messages users see today, and a toast still helps when the soft keyboard covers the error popup, so both stay. I also considered validating only in the watchers and dropping the checks in onTrue. That would leave the button path weaker than the keyboard path, so onTrue remains the single authority and the watchers are only a preview.

A test should pin down a few things. With et1 "1234", typing "123" into et2 leaves getError() null, and "124" sets it. Pressing done on et2 with matching entries stores the trimmed value and finishes, exactly as tapping confirm does. A failed confirm leaves the matching field focused with its error set. After onReset both errors are null and et1 has focus. The redirect path in onCreate still finishes without attaching anything.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnovex.day08_pillowbook.R;
@@ -57,6 +62,73 @@
             intent.putExtra("flag", "set");
             startActivity(intent);
             finish();
+            return;
+        }
+        initInputFeedback();
+    }
+
+    /**
+     * 输入提示：
+     * 边输入边检查两次安全码，并允许在键盘上直接确定
+     */
+    private void initInputFeedback() {
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    et1.setError(null);
+                }
+                updateMismatchError();
+            }
+        });
+        et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        });
+        // 在第二个输入框上按键盘的完成键，与点击确定相同
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onTrue(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 第二次输入只要还是第一次输入的开头部分就不提示，一旦不可能相同立即提示
+     */
+    private void updateMismatchError() {
+        String str1 = et1.getText().toString().trim();
+        String str2 = et2.getText().toString().trim();
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2) || str1.startsWith(str2)) {
+            et2.setError(null);
+        } else {
+            et2.setError("两次输入不相同，请检查");
         }
     }
 
@@ -81,10 +153,16 @@
         // the first failing check is reported.
         if (TextUtils.isEmpty(str1)) {
             Toast.makeText(getApplicationContext(), "安全码不能为空", Toast.LENGTH_LONG).show();
+            et1.setError("安全码不能为空");
+            et1.requestFocus();
         } else if (TextUtils.isEmpty(str2)) {
             Toast.makeText(getApplicationContext(), "请您再次输入", Toast.LENGTH_LONG).show();
+            et2.setError("请您再次输入");
+            et2.requestFocus();
         } else if (!TextUtils.equals(str1, str2)) {
             Toast.makeText(getApplicationContext(), "两次输入不相同，请检查", Toast.LENGTH_LONG).show();
+            et2.setError("两次输入不相同，请检查");
+            et2.requestFocus();
         } else {
             // 如果相等，则进行存储
             SharedPreferences sp = this.getSharedPreferences("safe", Context.MODE_PRIVATE);
@@ -104,6 +182,9 @@
     public void onReset(View view) {
         et1.setText("");
         et2.setText("");
+        // Clears any error markers left by an earlier failed save.
+        et1.setError(null);
+        et2.setError(null);
         // Returns focus to the first field so entry restarts there.
         et1.requestFocus();
     }
